The plant's spin attack does not match its own warning. Only the lowest layer of rings sits at radii 0.5, 1.5, 2.5 and 3.5. The three upper layers use 0, 1, 2 and 3, so their inner ring collapses to a single point at the plant's centre and their outer ring stops short. In the damage phase, a target near several points is also hurt once per point in the same tick. Every layer should use the same rings in both phases, and each target should be hit at most once per tick.

The procedure runs once per tick from the plant's tick handler and uses the IA value as a clock. While IA is below 42 it draws warning particles. While IA is between 43 and 91 it draws different particles at the same positions and damages whatever is near each one. Both phases use the same nested loops: four layers, then four rings per layer, then a number of points per ring that starts at 10 and grows by 2 with each ring.

The first problem is the ring radius. Range starts at 0.5 before either loop, and each ring raises it by 1, so the first layer gets radii 0.5, 1.5, 2.5 and 3.5. At the end of each layer the code sets Range to 0, not to 0.5. The three later layers therefore use 0, 1, 2 and 3. The existing comment says exactly this, so the behaviour is deliberate in the sense that it is known, but it gives the attack an uneven shape. The initial 0.5 makes the intent clear, and every layer is supposed to be the same set of rings stacked at y+1.75, 2.25, 2.75 and 3.25.

A radius of 0 does the most harm. All 10 points of that ring get the same coordinates, because cos and sin are multiplied by 0. The warning phase spawns ten bursts of particles at the plant's centre on each of three layers. In the damage phase the same spot gets ten identical box queries per layer. The outer ring of the upper layers also reaches only 3 blocks, while the bottom layer reaches 3.5, so the top of the attack is narrower than the bottom.

The second problem is in the damage phase. Every point runs its own m_6443_ query with a box inflated by 0.5 and calls m_6469_ with 8 on each entity it finds, except the plant. An entity whose box overlaps several point boxes gets several calls in one tick, and an entity on a collapsed centre ring gets ten. For living entities the damage cooldown probably absorbs most of the extra calls. Entities that handle damage differently are not protected that way, and the current code relies on that side effect anyway. The intended rule is one hit per target per tick.

For the radius I have two options. I could set Range at the start of each layer, or I could reset it to 0.5 where it is now reset to 0. The second keeps the structure of both loops the same and changes only the constant. The initial Range = 0.5 at the top still covers the first layer, and the reset covers the rest. I apply it in both loops so that the warning and the damage area stay identical. That matches the header comment's promise that the damage phase uses "the same points".

For the hits, I could stop after the first point that finds a given entity by moving the damage out of the per-point query. The simplest version collects targets. Before the damage loops I create a list of entities already recorded this tick. Each per-point query adds any entity that is not the plant and is not yet in the list. After all four layers are done, one loop calls m_6469_ once for each collected entity, with the same DamageSource and the same amount of 8 as now. Order is preserved in a useful way: entities are damaged in the order they were first found, and within one point that order is still nearest-first because of the existing sort. A list with contains is enough here, because the number of entities near the plant is small. It also needs no hashing, only equals, whereas the existing != check against the plant tests identity. I need a new import for ArrayList; List is already imported.

I keep the per-point queries rather than replacing them with one large box around the plant. One large box would also catch entities between the rings and above or below the layers, which would change the shape of the attack. Per-point queries keep the hit zone equal to the drawn points.

For an example, take a mob standing at the plant's horizontal position, at the height of the second layer, y+2.25. Today that layer's radius-0 ring puts all ten points on the mob, so m_6469_ is called ten times for that ring alone in each damage tick, plus any calls from radius-1 points whose boxes overlap it. With the fix the innermost ring sits at radius 0.5, and the mob is found by whichever points overlap it but is hit exactly once that tick.

A second example is the reach of the outer ring. On the top layer at y+3.25 the outer ring today lies at radius 3, so its point boxes span out to 3.5 from the plant's centre. After the fix it lies at 3.5 with boxes out to 4.0, the same as the bottom layer. A target standing 3.8 blocks out at that height is missed today and hit after the fix. This is a deliberate widening of the upper layers to match the first.

Some things do not change. The point counts are still 10, 12, 14 and 16 per ring, 52 per layer and 208 per tick. The particle types, the heights, the IA bounds 42, 92 and 110, the rotation locking and the reset to Idle all stay as they are. The warning phase changes only in the radii it draws. The comment in the warning loop currently states the 0 to 3 radii for later layers, so it has to say that every layer uses 0.5 to 3.5. The comment above the damage loop says an entity is hurt once per point, so it has to describe recording each target once.

Edge cases. The plant is still excluded, because the exclusion check now guards the add. If an entity dies from the single hit, nothing else touches it in that tick. When the list is empty, the final loop does nothing. The list is a local created fresh on each call, so targets hit in one tick can be hit again in the next, as they are today.

A test should place the plant and a target so the target overlaps several points, then run a tick with IA set to land in the damage range and count the damage calls. The count should be exactly one. Another check should record the particle positions of a warning tick and confirm that all four layers share the radii 0.5, 1.5, 2.5 and 3.5, with no ten points at the centre.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.felicitycraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,9 +62,9 @@
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		if ((entity.getPersistentData().m_128459_("IA") < 42)) {
 			// Each tick draws 4 layers at y+1.75, 2.25, 2.75 and 3.25, and each layer has 4 rings
-			// of 10, 12, 14 and 16 points. The first layer's radii are 0.5, 1.5, 2.5 and 3.5.
-			// Range resets to 0 after it, so later layers use 0, 1, 2 and 3. That makes 52 points
-			// per layer and 208 per tick.
+			// of 10, 12, 14 and 16 points. Every layer uses radii 0.5, 1.5, 2.5 and 3.5, because
+			// Range goes back to 0.5 after each layer. That makes 52 points per layer and 208 per
+			// tick.
 			for (int index0 = 0; index0 < (int) (4); index0++) {
 				particles = 10;
 				for (int index1 = 0; index1 < (int) (4); index1++) {
@@ -81,12 +82,13 @@
 					Range = Range + 1;
 					particles = particles + 2;
 				}
-				Range = 0;
+				Range = 0.5;
 				height = height + 0.5;
 			}
 		}
 		// IA 42 fits neither range, and 92 to 109 do nothing before the reset at 110.
 		if ((entity.getPersistentData().m_128459_("IA") > 42) && (entity.getPersistentData().m_128459_("IA") < 92)) {
+			List<Entity> _hit = new ArrayList<>();
 			for (int index3 = 0; index3 < (int) (4); index3++) {
 				particles = 10;
 				for (int index4 = 0; index4 < (int) (4); index4++) {
@@ -103,11 +105,11 @@
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList();
 							// Each point runs its own box query inflated by 0.5. An entity near
-							// several points therefore gets m_6469_ with 8 once per point, and the
-							// plant itself is skipped.
+							// several points is recorded only once, and the plant itself is
+							// skipped.
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
+								if (entityiterator != entity && !_hit.contains(entityiterator)) {
+									_hit.add(entityiterator);
 								}
 							}
 						}
@@ -116,8 +118,12 @@
 					Range = Range + 1;
 					particles = particles + 2;
 				}
-				Range = 0;
+				Range = 0.5;
 				height = height + 0.5;
+			}
+			// Every recorded entity gets m_6469_ with 8 once per tick, after all points are checked.
+			for (Entity entityiterator : _hit) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
 			}
 		}
 		// An exact match works because IA moves in whole steps.
